When a page opens the media chooser through chooseMedia, the chooser arrives with whatever activity transition the device or theme supplies, often a slide that reads as moving on to another page. The chooser is a short stop over the host page, so please make it fade in over that page, the same way on every device. Results and the closing animation should stay as they are.

At present chooseMedia ends with launcher.launch and a single argument, the intent from MediaChooserActivity.createIntent. No activity options go with it, so the code expresses no wish about how the page appears. The system then takes the opening animation from the theme or the device's default, which differs between Android versions and manufacturers and is often a sideways slide. A slide suits going forward to a new page. It suits a picker less well, because the user picks something and comes straight back to the page underneath.

ActivityResultLauncher.launch has a second form that takes an ActivityOptionsCompat, and that is the natural place for this. The alternative is to call overridePendingTransition on the host activity right after launch. That call is deprecated on recent Android versions and depends on running immediately after the start, whereas the options travel with the launch itself. Changing the chooser's theme would also work, but it would affect every other way of opening that activity, and I only want to change this route. For the animation I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. ActivityOptionsCompat comes from androidx.core, which androidx.activity already exposes in the signature of launch, so the import should resolve without a new dependency.

Take a host page on a device whose default is a slide. Today the launch call carries only the intent, and the chooser slides in. With the new call the same intent goes out together with options naming fade_in for the chooser and fade_out for the host, so the chooser fades in while the host fades away. If the user then closes the chooser with RESULT_OK and a "data" extra, the callback still completes the Deferred with a MediaChooserActivityResult built from that code and that extra, because the options do not touch the result. On a device where the user has switched transition animations off, the system scales the fade to nothing and the page simply appears.

The options cover the opening only. The animation on closing is decided when the chooser activity finishes, and that belongs to the activity itself. So the page may fade in and still leave with the default animation. I accept that here and say it in the comment on the helper, so that nobody expects these options to handle both directions. Whether the chooser already sets its own closing transition still has to be checked. I keep the options in a small private function, so that the launch call stays readable and the reason for the fade stands next to the animation ids.

A test can register a fake ActivityResultRegistry on the host, call chooseMedia, and check that onLaunch receives non-null options, where today it receives null. It should also dispatch a result through that registry and check that the Deferred completes with the same resultCode as before. The look of the fade itself needs a glance on a device, above all with a light host page, since both windows are partly transparent midway.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import com.bytedance.i18n.di.ServiceBinding
 import com.bytedance.i18n.ugc.strategy.StrategyBundleHelper
@@ -43,9 +44,30 @@
             // is RESULT_OK.
             result.complete(MediaChooserActivityResult(it.resultCode, it.data?.getParcelableExtra("data")))
         }
-        launcher.launch(MediaChooserActivity.createIntent(activity, options, eventParamHelper))
+        // The options carry only the opening transition; the result arrives the same way.
+        launcher.launch(
+            MediaChooserActivity.createIntent(activity, options, eventParamHelper),
+            openingTransition(activity)
+        )
         return result
     }
+
+    /**
+     * Fades the chooser in over the host page. The chooser is a short stop from which the user
+     * returns to the same page, so it should not slide in like the next page of a flow, which is
+     * what many devices do by default.
+     *
+     * This covers opening only: the closing transition is up to the chooser activity when it
+     * finishes.
+     */
+    private fun openingTransition(activity: Activity): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            // For the chooser, which enters.
+            android.R.anim.fade_in,
+            // For the host page, which leaves the screen.
+            android.R.anim.fade_out
+        )
 
     override fun createChooserFragment(
         options: MediaChooserOptions?,
